Tools repeats the same logic in several places, so one fix can easily land in only one copy. The two manifest meta-data readers for the app id and the CP id differ only in the key they read. getPhoneID spells out the ANDROID_ID fallback twice, once for a null device id and once for a refused permission. The "reload the page if the activity is a MainActivity" check appears in both the SDK logout listener and the page's logout call. Each of these should exist once. Every reply, value and reload the page and the SDK see today must stay the same.

Tools gets longer with every SDK hook the page needs, and a few pieces of it have already been copied rather than shared. They are small, but they are exactly where a later fix would reach one copy and miss the other, so I want each piece of logic to live in one place before more methods are added.

The largest copy is the pair readAppId and readCpId at the bottom of the class. Each checks for a null context and returns "" if so. Each then asks the application's PackageManager for the ApplicationInfo with GET_META_DATA, calls getInt on metaData, and turns the int into a string by appending "". Any exception is printed and gives "". The only difference is the key string. Their javadocs describe the same three outcomes: empty for a null context or an exception, "0" when the bundle lacks the key, and the number as text otherwise. The second javadoc is just a pointer back to the first. I want one private method that takes the context and the key, and one javadoc that states those outcomes once.

I could keep readAppId and readCpId as one-line wrappers around the shared reader. That would leave the call site in savePlayerInfo untouched. But both are private, and savePlayerInfo is their only caller. It already names each field it fills: setCpId and setAppId sit right beside the values. Passing the key there puts the key next to the field it feeds, and it does not add two methods whose only job is to hold a string. So I pass the two existing key literals straight to the shared reader in the setCpId and setAppId calls, character for character as they are now. These keys name manifest entries that the build sets up, so their spelling must not change.

The second copy is in getPhoneID. The current body calls getDeviceId inside a try. If the result is null, it reads Settings.Secure ANDROID_ID through the application context's ContentResolver. The catch for SecurityException repeats that Settings.Secure.getString call with the same arguments, only indented differently. The javadoc above the method already describes this as one rule: both cases fall back to ANDROID_ID. The code should read that way too. I start deviceId at null and leave it null when getDeviceId throws SecurityException. After the try, a single null check calls a small private helper that returns the ANDROID_ID setting. The catch body becomes a comment that says why it is empty. The file already has an empty catch in force_update_link, so this fits the existing style.

I have to make sure this gives the same results. Today, when getDeviceId returns a real id such as "867530912345678", the null branch is skipped and that id goes to BindingJs.callJs under "getPhoneID". In the new version the id is also non-null after the try, so the fallback is skipped and the same value is sent. When getDeviceId returns null, the present code reads ANDROID_ID inside the try, and the new code reads it just after the try. Either way the page gets the ANDROID_ID string. When the permission is missing and SecurityException is thrown, the present code reads ANDROID_ID in the catch. The new code leaves deviceId null and reads it after the try. The reply is the same. The starting value of "" in the current code never reaches callJs on any path, so starting at null changes nothing that is sent.

There is one small difference in where the ANDROID_ID read happens. In the null-device-id case it used to sit inside the try that catches SecurityException, and now it sits outside. In the permission case it was already outside any catch, inside the catch block itself. Reading ANDROID_ID does not depend on the phone-state permission, so I do not expect the read itself to throw SecurityException. If it somehow did, the old code would have caught it in one path and not in the other, and that inconsistency was never intended. Both paths now behave like the old catch path did.

The third copy is the reload. The logout listener registered in initSDKData logs, then checks whether mMainActivity is a MainActivity and calls reLoad on it. The public logout method posts a Runnable to MainHandler whose run body holds the same check and the same reLoad call. The comment on the field mMainActivity says callbacks test instanceof MainActivity before calling reLoad and loginSuccess. That check has been written out twice for reLoad. I move it into one private method that reloads when the activity is a MainActivity and does nothing otherwise. The listener calls it directly, as it does now, and the Runnable inside logout calls it from run.

Threads do not change. The listener calls reLoad on whatever thread the SDK uses for the logout callback, and logout still posts through MainHandler. Only the body of what runs changes. The comment above logout says it only reloads the page through MainActivity.reLoad and does not call the SDK. That is still true. The comment in the listener, "An SDK logout reloads the page", also still holds. The field comment stays accurate because the instanceof test still guards reLoad, and loginSuccess is still guarded at its single call site.

I considered two other cleanups. The currency if-chain in pay is long, but its branches are distinct mappings, not copies of each other. Reshaping it is a different kind of change, and it touches payment code that I would rather not disturb in a duplication cleanup. The three long toasts have similar wording, but each is a single Toast.makeText call. Putting a helper in front of them saves almost nothing and makes the message harder to find from its call site. I leave both alone, so this change stays about logic that really is written twice.

No public signature changes. BindingJs reaches Tools through reflection and looks for public static methods that take one String. getPhoneID and logout keep their exact signatures. Every new method is private and static, so none of them can be mistaken for a bridge entry point, and the getMethod lookup cannot reach them any more than it could reach the old private readers. MainActivity sets mMainActivity, calls init and reads chName_package. None of those are touched. No import changes either: Context, PackageManager, Settings and TelephonyManager are all still used, and nothing new is needed.

Here is how the meta-data reader behaves in examples. If the manifest has 1234 under the app id key and no CP id entry, the current code gives "1234" for the app id and "0" for the CP id, because Bundle.getInt defaults to 0. The shared reader calls getInt with the key it is given and appends "", so it gives "1234" and "0" again. For an app with no meta-data bundle at all, metaData is null, getInt throws NullPointerException inside the try, the exception is printed, and both ids come back as "". In every case savePlayerInfo still builds RoleData from the same strings, then parses server_id and uploads.

A test should pin down these behaviours. For getPhoneID there are three cases to check with a mocked TelephonyManager: a real id, a null id, and a thrown SecurityException. The first must send the device id. The other two must send the ANDROID_ID value, and each case must produce exactly one callJs under "getPhoneID". For the meta-data reader, I want to check a present key, a missing key giving "0", a null metaData bundle giving "", and a null context giving "". For the reload, both the logout method and the SDK logout callback should end in exactly one reLoad on a MainActivity. When mMainActivity is some other Activity, neither should do anything.

After this, each rule exists once: how a manifest integer becomes a string, how the device id falls back, and when the page reloads. A later change, such as reading a string entry instead of an int or guarding the reload differently, then has only one place to go.

@@ -143,18 +143,24 @@
      * Both cases fall back to the ANDROID_ID setting, and the result is sent back as getPhoneID.
      */
     public static void getPhoneID(String jsonStr) {
-        String deviceId = "";
+        String deviceId = null;
         try {
             deviceId =((TelephonyManager) mMainActivity.getSystemService(mMainActivity.TELEPHONY_SERVICE)).getDeviceId();
-            if (deviceId == null) {
-                deviceId = Settings.Secure.getString(mMainActivity.getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-            }
         } catch (SecurityException e) {
-            deviceId = Settings.Secure.getString(mMainActivity.getApplicationContext().getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
+            // Left null so the ANDROID_ID fallback below covers this case too.
+        }
+        if (deviceId == null) {
+            deviceId = readAndroidId();
         }
         BindingJs.callJs("getPhoneID",deviceId);
+    }
+
+    /**
+     * Returns the ANDROID_ID setting, the fallback when no device id is available.
+     */
+    private static String readAndroidId() {
+        return Settings.Secure.getString(mMainActivity.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
     }
 
     public static void init() {
@@ -210,9 +216,7 @@
                     public void onLogoutCallBack(LogoutResult logoutResult) {
                         Log.i(TAG, "onLogoutCallBack");
                         // An SDK logout reloads the page.
-                        if(mMainActivity instanceof MainActivity){
-                            ((MainActivity)mMainActivity).reLoad();
-                        }
+                        reloadPage();
                     }
                 },false);
         ShunbDySdk.getInstance().setExitListener(
@@ -250,11 +254,18 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if(mMainActivity instanceof MainActivity){
-                    ((MainActivity)mMainActivity).reLoad();
-                }
+                reloadPage();
             }
         });
+    }
+
+    /**
+     * Reloads the page when mMainActivity is a MainActivity, and does nothing otherwise.
+     */
+    private static void reloadPage() {
+        if(mMainActivity instanceof MainActivity){
+            ((MainActivity)mMainActivity).reLoad();
+        }
     }
 
     public static void pay(final String jsonStr) {
@@ -408,8 +419,8 @@
             RoleData roleData = new RoleData();
             // server_id must parse as an int. If it does not, the event above has already been
             // sent but role data is not uploaded.
-            roleData.setCpId(readCpId(mMainActivity))
-                    .setAppId(readAppId(mMainActivity))
+            roleData.setCpId(readMetaInt(mMainActivity, "SHUNBDY_SDK_CP_ID"))
+                    .setAppId(readMetaInt(mMainActivity, "SHUNBDY_SDK_APP_ID"))
                     .setLevel(level)
                     .setLoginToken(loginToken)
                     .setRoleId(roleId)
@@ -432,11 +443,11 @@
     }
 
     /**
-     * Reads an integer manifest meta-data entry and returns it as a string. A null context or any
-     * exception, such as an app with no meta-data bundle, gives an empty result. A bundle lacking
-     * the key gives "0", the default of Bundle.getInt.
-     */
-    private static String readAppId(Context context){
+     * Reads the integer manifest meta-data entry under key and returns it as a string. A null
+     * context or any exception, such as an app with no meta-data bundle, gives an empty result. A
+     * bundle lacking the key gives "0", the default of Bundle.getInt.
+     */
+    private static String readMetaInt(Context context, String key){
         if (context == null) {
             return "";
         }
@@ -444,29 +455,11 @@
             return context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA).metaData
-                    .getInt("SHUNBDY_SDK_APP_ID") + "";
+                    .getInt(key) + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
 
-    /**
-     * Same lookup as readAppId for the CP id key, with the same empty and "0" cases.
-     */
-    private static String readCpId(Context context){
-        if (context == null) {
-            return "";
-        }
-        try {
-            return context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getApplicationContext().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData
-                    .getInt("SHUNBDY_SDK_CP_ID") + "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
 }
